Groups under the configuration root can be added, listed, looked up and removed by a key child, but one value inside an existing group cannot be changed. Today a caller must remove the group and add it again, which moves it to the end. Changing one field of a matched group in place should be supported.

Repeated groups, such as the "stampante" entries with "nome" and "formato" children, have an add operation (setSecondLevelAttribute), two lookups and removeSecondLevelChildByKey. None of these changes a value in a group that already exists. The only workaround is to remove the group and call setSecondLevelAttribute again. That rewrites every field and appends the group at the end of the root, so the order returned by getSecondLevelAttributes changes. Flat fields already have setValueAt, so the groups have a clear gap.

I add a public method, setSecondLevelValueByKey, taking the group name, the key child's name and value, the name of the child to change, and the new text. It selects groups the same way removeSecondLevelChildByKey does, walking the root's children and testing the key grandchild's name and text. Like the removal, it acts on the first matching group and stops there, so update and remove always target the same group. I do not follow getSecondLevelChildAttributesByKey, which keeps scanning and returns the last match. While it scans a group's children, it also remembers the first child whose name equals fieldName. If the key matches and that child exists, it sets the child's text content, writes the file with the same encripted flag, and returns true. The return style matches the removal's boolean.

Edge cases: if no group matches, or the matching group has no child named fieldName, it returns false and does not write the file. The method does not add missing children, because the group layout is fixed by setSecondLevelAttribute. If fieldName is the key itself, the key is rewritten, which is a legitimate rename. Whitespace text nodes from an indented file never match an element name, so they are harmless. The class header comment lists what can be done with groups, so I add "updated" to that list.

Example: after adding stampante{A,10x15} and stampante{B,13x18}, calling setSecondLevelValueByKey("stampante","nome","B","formato","20x30") leaves B in second place, sets its formato to 20x30, and returns true. The same call with key value "C" returns false and leaves the file unchanged. A test should check both cases, plus the position shown by getSecondLevelAttributes.

@@ -2,9 +2,9 @@
  * Keeps an XML configuration document in memory, built by xmlUtilities from the root name or
  * loaded from the file when it exists. The writing methods save it back with the same encripted
  * flag. Flat fields are first-level children of the root, while repeated groups are second-level
- * nodes whose children hold values; these groups are added, listed, looked up and removed by their
- * name and a key child. The static inviaOperazione moves a directory's files and does not touch
- * the XML state.
+ * nodes whose children hold values; these groups are added, listed, looked up, updated and removed
+ * by their name and a key child. The static inviaOperazione moves a directory's files and does not
+ * touch the XML state.
  */
 package valsavo.gun.configuration;
 
@@ -271,6 +271,38 @@
     }
     
     /**
+     * Sets the text of the child named fieldName in the first group whose key child matches, then
+     * saves the file. It returns false without writing when no group matches or the matching group
+     * has no child with that name.
+     */
+    public boolean setSecondLevelValueByKey(String secondLevelFieldName, String keyAttributeFieldName, String keyAttributeFieldValue, String fieldName, String newValue){
+        NodeList childNodes = configurationDocumentXML.getFirstChild().getChildNodes();
+        for(int i = 0; i < childNodes.getLength(); i++){
+            Node child = childNodes.item(i);
+            if(!child.getNodeName().equals(secondLevelFieldName))
+                continue;
+            NodeList grandSons = child.getChildNodes();
+            Node target=null;
+            boolean keyMatches=false;
+            for(int j=0; j<grandSons.getLength(); j++){
+                Node grandSon = grandSons.item(j);
+                if(grandSon.getNodeName().equals(keyAttributeFieldName) && grandSon.getTextContent().equals(keyAttributeFieldValue))
+                    keyMatches=true;
+                if(target == null && grandSon.getNodeName().equals(fieldName))
+                    target=grandSon;
+            }
+            if(keyMatches){
+                if(target == null)
+                    return false;
+                target.setTextContent(newValue);
+                xmlUtilities.writeXmlFile(configurationDocumentXML,configurationFileName,encripted);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Copies every file in source except .templateconf ones into destination/<source name>; for
      * example, source "/in/job1" with destination "/out" gives "/out/job1". Without a
      * .templateconf, source is copied to errorDestination and the partial copy is deleted. Source
